The collage screen always opens with an empty grid. The only way to fill it is the add action, which opens the multi-photo picker. A screen that launches the collage cannot hand over photos the user has already chosen, and it cannot ask for the picker to open straight away. The user has to tap add by hand every time. Callers should be able to pass a list of photo paths to place into the empty cells, and to ask for the picker to open once the screen is ready. The same empty-cell cap must hold, and a recreated screen must not place the photos a second time.

Today `onCreate` does one thing beyond the base class: it makes `R.id.action_add` visible. Nothing reads the launching intent. The helper only gets photos through `onActivityResult`: `PHOTO_EDIT_REQUEST` carries a single `File`, and `GALLERY_PIC_MULTIPLE_REQUEST` carries a `String[]` under "INTENT_PATHS", which goes to `addImages`. So the grid always starts empty. A caller that already knows which photos the user wants has no way to pass them in. This class is the target some other screen launches, since the template screen returns `PhotoCollageBaseActivity.class`, so there is a real caller that would benefit.

I want two optional launch extras. One is a string array of paths to place on start. The other is a boolean asking the picker to open once the screen is ready. Callers have to put these keys into their intents, so I expose them as public constants on the class. I pick new key values rather than reusing "INTENT_PATHS". That key already means "picker result" in `onActivityResult`. If a caller forwarded a picker's result intent as the launch intent, a shared key would silently turn into preloaded photos. Distinct keys keep the two paths apart.

The photos should only be placed on a fresh start. On recreation, for example after rotation, the intent is the same, and reading it again would place the same photos twice on top of whatever state came back. So I guard the new logic with `savedInstanceState == null`. Whether the base class restores the grid after recreation I still have to check. Either way, re-adding from the intent is wrong.

Timing is the main risk. `helper` is set up during `super.onCreate` through `createHelper`, but the grid's cells probably depend on the surface having been laid out. Calling `addImages` directly from `onCreate` could therefore run before the cells exist. So I post the work as a `Runnable` to `actionBarView`. `actionBarView` is already a view this method touches, and posting to it runs the work after the first layout pass, when the grid's size is probably known as well. I also check `isFinishing()` inside the runnable, because the screen could be closed before the post runs.

The picker already caps its selection at `getNumOfEmptyOverlays()`, and the comment in `onClick` spells that out. The launch paths should follow the same rule. I could rely on `addImages` to ignore the overflow, but I cannot be sure what it does with more paths than empty cells. Trimming here keeps the behaviour explicit. I keep the first `max` entries via `Arrays.copyOf`, which needs a `java.util.Arrays` import. If there are no empty cells at all, I skip the call entirely.

For pick-on-start I want the exact logic the add button uses: compute the empty cells, and open the picker with that cap if it is positive. Rather than copy those lines, I move them out of `onClick` into one method, `openPickerForEmptyCells`, which both the button and the launch path call. The method takes a flag that says whether to show the "all grids filled" toast when nothing is empty. The button passes true, so a tap on a full grid still shows `R.string.str_all_grids_filled` exactly as before. The launch path passes false. If the preloaded photos already filled the grid, a toast the user never asked for would just be noise. The method returns whether the picker opened, which a subclass may find useful. Nothing here depends on it.

I considered letting the caller pass a cap for the picker. That would conflict with the empty-cell rule and add a second source of truth, so I leave the cap to the grid. I also considered handling `onNewIntent`. I don't know whether this screen is ever launched singleTop, and adding photos into a grid already in use is a different feature, so I leave it alone.

Order inside the runnable matters. Paths are placed first, and only then does the picker open. The picker's cap therefore reflects what is left after the preload. This is also why the cap is computed inside `openPickerForEmptyCells` at call time rather than earlier.

An example with a four-cell grid and six launch paths. Today the extras are ignored and the user sees four empty cells. With the change, the first four paths are placed, the last two are dropped, and if pick-on-start is set, nothing opens and no toast appears, because `getNumOfEmptyOverlays()` is zero.

A second example: the same grid, two launch paths, and pick-on-start set. Today the grid is empty and the user must tap add. With the change, two cells are filled and the picker opens with "INTENT_MULTIPLE_PICK_MAX_NUM" set to 2, the same request a tap on add would make with two cells empty.

The rest of the class keeps its behaviour. `onBackPressed` still uses `isEmpty()`, so a screen that started with preloaded photos now rightly asks for confirmation before quitting. `onActivityResult` is unchanged, and the picker opened on start still returns through `GALLERY_PIC_MULTIPLE_REQUEST`. `PHOTO_EDIT_REQUEST` stays public with the same value for the part helper that uses it. The header comment needs a sentence about the launch extras so it stays accurate.

A test should pin down several things. A launch with no extras behaves as today. Paths beyond the number of empty cells are dropped in order. Recreation with a saved state adds nothing. Pick-on-start opens the picker with the remaining count, and on a full grid it shows no toast. A tap on add over a full grid still shows the toast.

@@ -3,7 +3,8 @@
  * empty cells from a multi-photo picker. Photos from the picker, or from an edit of one cell, come
  * back through onActivityResult into the helper. On back the helper may consume the press first.
  * Otherwise the screen closes at once when no image is placed, or after a confirm dialog if one
- * is.
+ * is. A launching intent may carry photo paths to place into the empty cells on a fresh start, and
+ * may ask for the picker to open as soon as the grid is ready.
  */
 package com.velsavex.corephoto;
 
@@ -20,14 +21,55 @@
 import com.velsavex.corephoto.view.AppAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class PhotoCollageBaseActivity extends PhotoEditorBaseActivity {
 	protected static final int GALLERY_PIC_MULTIPLE_REQUEST = 2002;
 	public static final int PHOTO_EDIT_REQUEST = 2001;
+	/** Optional launch extra: paths of photos to place into the empty cells when the screen opens. */
+	public static final String EXTRA_INITIAL_PATHS = "INTENT_INITIAL_PATHS";
+	/** Optional launch extra: when true, the multi-photo picker opens as soon as the grid is ready. */
+	public static final String EXTRA_PICK_ON_START = "INTENT_PICK_ON_START";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		actionBarView.findViewById(R.id.action_add).setVisibility(View.VISIBLE);
+		// Launch extras are applied only on a fresh start; a recreated screen must not add them again.
+		if (savedInstanceState == null) {
+			applyLaunchExtras(getIntent());
+		}
+	}
+
+	protected void applyLaunchExtras(Intent intent) {
+		if (intent == null)
+			return;
+		final String[] paths = intent.getStringArrayExtra(EXTRA_INITIAL_PATHS);
+		final boolean pickOnStart = intent.getBooleanExtra(EXTRA_PICK_ON_START, false);
+		if ((paths == null || paths.length == 0) && !pickOnStart)
+			return;
+		// Wait for the first layout pass so the grid cells exist before images are placed.
+		actionBarView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				if (paths != null && paths.length > 0) {
+					addInitialImages(paths);
+				}
+				if (pickOnStart) {
+					openPickerForEmptyCells(false);
+				}
+			}
+		});
+	}
+
+	private void addInitialImages(String[] paths) {
+		// Like the picker, launch paths are capped at the number of empty cells; extra paths are dropped.
+		int max = ((PhotoCollageBaseHelper) helper).getNumOfEmptyOverlays();
+		if (max <= 0)
+			return;
+		String[] accepted = paths.length > max ? Arrays.copyOf(paths, max) : paths;
+		((PhotoCollageBaseHelper) helper).addImages(accepted);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -84,17 +126,28 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.action_add) {
-			// The picker is capped at the number of empty cells. For example, with 2 of 4 cells
-			// filled it allows 2 more; with none empty a toast shows and no picker opens.
-			int max = ((PhotoCollageBaseHelper) helper).getNumOfEmptyOverlays();
-			if (max > 0) {
-				pickMultiplePhotos(max);
-			} else {
-				AppUtils.showToast(this, getString(R.string.str_all_grids_filled));
-			}
+			openPickerForEmptyCells(true);
 		} else {
 			super.onClick(v);
 		}
+	}
+
+	/**
+	 * Opens the picker capped at the number of empty cells. For example, with 2 of 4 cells filled
+	 * it allows 2 more; with none empty no picker opens, and a toast shows if notifyWhenFull is set.
+	 *
+	 * @return true if the picker was opened
+	 */
+	protected boolean openPickerForEmptyCells(boolean notifyWhenFull) {
+		int max = ((PhotoCollageBaseHelper) helper).getNumOfEmptyOverlays();
+		if (max > 0) {
+			pickMultiplePhotos(max);
+			return true;
+		}
+		if (notifyWhenFull) {
+			AppUtils.showToast(this, getString(R.string.str_all_grids_filled));
+		}
+		return false;
 	}
 
 	protected void pickMultiplePhotos(int max) {
